When a dialog misbehaves, for example it stays in the back stack after closing or shows up twice, there is no trace of what the dialog content body decided on each pass. Nothing shows whether the body was skipped, whether the back stack callback was rebuilt or reused, or why: a first composition, a new entry or a new navigator. Each pass should leave optional, low-level diagnostics that name the entry and give the reason for each decision. They must cost nothing when that level is off and must not change what is composed or remembered.

The body of `invoke` makes three decisions that matter for the dialog back stack, and none of them is visible afterwards. First, it skips the whole body when the low two bits of `changed` equal 2 and the composer reports skipping. Second, it decides whether to build a new kind-0 `DialogContentLambda` or reuse the remembered one. That lambda is what puts the entry into the shared `BackStack`, so rebuilding it is the interesting event. Third, it hands the wrapped destination content to `ActionContentKt.provide` with the entry and style. When a dialog entry lingers in the back stack or is added twice, the question is always which of these happened, and today the answer has to be guessed.

The rebuild decision is the weakest spot. The code folds both `changedInstance` results into a single `inputsChanged` expression. It keeps only `entryChanged` as a named value, so even a debugger view cannot tell whether a rebuild came from the navigator instance, the entry instance, or the `ComposerEmpty.instance` sentinel of a first pass. I want to give the navigator check its own boolean, `navigatorChanged`, and keep `inputsChanged = entryChanged | navigatorChanged`. The order of the two `changedInstance` calls stays exactly as it is: entry first, navigator second, both on every pass. That is what the existing comment insists on, so the composer's slot sequence does not move. I'll reword that comment, because the non-short-circuit `|` is no longer what guarantees both calls run. Separate statements now do that.

For the output I'll use `java.util.logging` from the standard library. The file has no logging dependency of its own, and adding one for a single class would be out of proportion. A `private static final Logger` named after the class lets the levels be tuned per class. The logger is new and private, so nothing outside the file can depend on it.

Level choice follows frequency. A rebuilt callback is rare and meaningful, so it goes at FINE with a reason string. Handing content to `provide` happens on every non-skipped pass, so it goes at FINER. Skipped passes and reused callbacks are the most frequent and least interesting, so they go at FINEST. Every call is wrapped in `isLoggable`. Composition runs often, and I do not want string concatenation of the entry and style on the hot path when logging is off.

The reason text comes from a small static helper. It joins "nothing remembered", "entry changed" and "navigator changed" for whichever flags are set. On a first composition the sentinel check is true, and the entry check probably is as well, so the message would read "nothing remembered, entry changed". Having the helper list every flag, rather than only the first one that is true, keeps that overlap honest. If none of the flags were set we would not be in that branch, so an empty reason cannot occur.

In the skip branch no local `entry` exists yet, so the message uses `this.entry`. Entries and styles are printed through string concatenation, so the text is whatever their string forms give. That is good enough to tell two entries apart if they override `toString`, and it is still an identity hash otherwise.

Two passes show the effect. Take a first pass with `changed` of 0. Today the body runs, builds a `DialogContentLambda`, registers the disposable effect and calls `provide` with flags 384, all silently. With FINE enabled, the same steps happen in the same order, plus one line saying a callback was built for that entry because nothing was remembered. Now take a later pass with `changed` of 3 and the same entry and navigator instances. Today the cached lambda is quietly reused. Afterwards, at FINEST, a line says the remembered callback was reused, and at FINER a line says content was provided with the given style. A pass with `changed` of 2 while skipping logs only the skip line and then returns `Unit.INSTANCE` as before.

A test should attach a handler to the class logger at FINEST. It should drive the body once with an empty remembered slot and once with unchanged instances, then assert that one FINE rebuild record appears, naming the reason, followed by a reuse record. A second test with the logger at INFO should check that no records are produced and that `updateRememberedValue` and the `DisposableEffect` call happen exactly as before.

@@ -25,9 +25,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.style.DefaultDialogStyle;
 
 public final class DialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
+
+    /**
+     * Builds the reason text logged when the kind-0 callback is rebuilt, so a log reader can tell
+     * a first composition apart from a new entry or navigator instance.
+     */
+    private static String rebuildReason(boolean entryChanged, boolean navigatorChanged, boolean nothingRemembered) {
+        StringBuilder reason = new StringBuilder();
+        if (nothingRemembered) {
+            reason.append("nothing remembered");
+        }
+        if (entryChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("entry changed");
+        }
+        if (navigatorChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("navigator changed");
+        }
+        return reason.toString();
+    }
+
     public final NavBackStackEntry entry;
     public final DialogNavigator navigator;
     public final DefaultDialogStyle style;
@@ -54,26 +83,41 @@
         // skipping; for example changed 2 can skip, while changed 0 or 3 always runs.
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerValue).skipping()) {
             composerImpl.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping dialog content for entry " + this.entry);
+            }
         } else {
             ComposerImpl activeComposer = (ComposerImpl) composerValue;
             NavBackStackEntry entry = this.entry;
             boolean entryChanged = activeComposer.changedInstance(entry);
             DialogNavigator navigator = this.navigator;
-            // The non-short-circuit | makes both changedInstance checks run on every pass, so the
-            // composer sees the same sequence of checks each time.
-            boolean inputsChanged = entryChanged | activeComposer.changedInstance(navigator);
+            // Both changedInstance checks run on every pass, each in its own statement, so the
+            // composer sees the same sequence of checks each time and the log can name which one
+            // changed.
+            boolean navigatorChanged = activeComposer.changedInstance(navigator);
+            boolean inputsChanged = entryChanged | navigatorChanged;
             Object cached = activeComposer.rememberedValue();
             // A new kind-0 callback is built when either input instance changed or nothing was
             // remembered yet (the ComposerEmpty sentinel); otherwise the cached instance is
             // reused.
-            if (inputsChanged || cached == ComposerEmpty.instance) {
+            boolean nothingRemembered = cached == ComposerEmpty.instance;
+            if (inputsChanged || nothingRemembered) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building dialog back stack callback for entry " + entry + " ("
+                            + rebuildReason(entryChanged, navigatorChanged, nothingRemembered) + ")");
+                }
                 cached = new DialogContentLambda(backStack, entry, navigator, 0);
                 activeComposer.updateRememberedValue(cached);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered dialog back stack callback for entry " + entry);
             }
             ComposerKt.DisposableEffect(entry, (Function1) cached, activeComposer);
             ComposableLambda content = ComposableLambdaKt.composableLambda(-497631156, new SlotContentLambda(0, destination, entry), activeComposer);
             // The destination content is wrapped with a fixed key and passed to provide together
             // with the entry and style, using fixed flags 384.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Providing dialog content for entry " + entry + " with style " + style);
+            }
             ActionContentKt.provide(entry, style, content, activeComposer, 384);
         }
         return Unit.INSTANCE;
